External keyboard keys can get stuck on the calculator. Key-down and key-up each work out which calculator key to press or release from the key code and the current Shift state. If Shift is released before the key it modified, the key-up releases a different calculator key, or none, and the one that was pressed stays down. If the activity loses focus while a key or modifier is held, the release never arrives. The key stays pressed and Shift or Ctrl stays on after the user returns. Every key-down should be matched by a release of the same calculator key.

Today `onKeyDown` and `onKeyUp` each work out the calculator key on their own. `onKeyDown` adds `Constant.CAPS_SHIFT` to the key code while `mExternalKeyboardShiftKeyPressed` is set and passes the result to `CalcApplication.getAppKeyIndexForExternalKeyboardKeyId`. If it gets an index back, it sends `ExternalKeyboardEvent.KEYDOWN` for that index to `TouchHandler.handleExternalKeyBoardTouch`. `onKeyUp` does the same calculation again. It adds the offset if the Shift flag is still set, maps numpad enter to enter, looks the result up and sends `KEYUP` for whatever index it finds. Nothing links a key-up to the key-down it belongs to. The two agree only if the modifier state is the same at both moments.

That state often differs. The comment in `onKeyUp` says the offset is added so the up event looks up the same index as its down event. That only holds if Shift is still held when the key comes up. Suppose the user holds Shift, presses A, releases Shift, then releases A. Key-down sees 29 plus the offset, 1029, and presses whatever index the table holds for 1029. Releasing Shift clears the flag first. The key-up then sees plain 29 and looks up the unshifted index instead. That is either a different calculator key that was never pressed, or nothing. The shifted key is never released. The reverse order does the same: press A, press Shift, release A. Up then looks up 1029 while down pressed the index for 29.

The second gap is focus. Key events follow window focus. If a key is held when the activity goes to the background, or a dialog or system window takes focus, its key-up goes somewhere else. `onResume` already resets `TouchHandler` with `setKeyDownFlagFalse`, so the risk of a half-finished press was known. But nothing releases the calculator key itself, and nothing clears the two modifier flags. Holding Shift while switching away leaves `mExternalKeyboardShiftKeyPressed` true on return. Every later key is then offset by `CAPS_SHIFT` until the user presses and releases Shift again. A stuck Ctrl is worse. While that flag is set, `onKeyDown` sends no key to the calculator except the Page Up and Page Down shift tap, and calls no `postText`, so the keyboard seems dead apart from copy and paste and that tap.

The fix is for the activity to remember what it pressed. I'll keep a map from the key code the keyboard reports, taken before any Shift offset, to the calculator index sent with `KEYDOWN`. The physical key is what identifies a press and release pair. Modifier state is only an input to deciding which calculator key that press meant. On key-up I'll look up the map under the raw code, before the Shift handling changes `keyCode`. A recorded index is the one that gets released. When the activity pauses or loses window focus, I'll release every recorded index, clear the map and clear both modifier flags.

The code suggests another approach: recompute the index on key-up using the modifier state saved at key-down time. That still needs per-key storage, and then rebuilds from it something we could simply have stored. It also breaks if the table lookup behaves differently for the same code later. A `HashMap<Integer, Integer>` from `java.util` is the plainest structure. Only a handful of keys are ever held at once. It needs the two `java.util` imports at the bottom of the import block.

Unrecorded keys need care on key-up. Some keys reach `onKeyUp` with no recorded down. Keys pressed while Ctrl was held never send `KEYDOWN`, and numpad enter only becomes enter on the up side. Today those still get a lookup and a `KEYUP` if an index turns up. I don't know how `TouchHandler` reacts to a lone `KEYUP` for numpad enter, and it may well be what makes that key work. So I'll keep the current lookup as a fallback whenever the map holds nothing for the key. Existing behaviour stays exactly as it is for every case except the ones where a recorded press exists. In those, the recorded index wins.

Auto-repeat on key-down needs a decision. A held key sends repeated down events, and today each one sends another `KEYDOWN`. I won't suppress repeats. `TouchHandler` may rely on them, and stopping them is a separate change. There is one repeat case the map has to handle, though. If Shift goes down while a key is already held, the next repeat looks up a different index. Overwriting the entry would lose the first index, which was pressed and never released. So when a repeat brings an index different from the recorded one, I'll send `KEYUP` for the old index before the new `KEYDOWN`. When the index is the same, the repeat goes through as today.

In `onKeyDown`, `keyCode` is reassigned by the Shift offset before the lookup. So I'll capture the incoming value in a final local at the top of the method and use it as the map key. The same code then gets passed to `super.onKeyDown` at the end as before, offset included, since that behaviour is not part of this task. In `onKeyUp`, I'll take the recorded index with `remove` right at the start. That guarantees an entry never outlives its key-up, even when the fallback path or the modifier handling runs afterwards. The modifier flag handling in `onKeyUp` is left untouched.

For focus loss I'll override `onPause` and `onWindowFocusChanged`, and both call one private helper. `onPause` covers the home button and app switching. `onUserLeaveHint` already runs there to save state, but it is not the place for key handling. `onWindowFocusChanged(false)` covers dialogs and system windows that take keys while the activity stays resumed. On regaining focus the helper has nothing to do, so it runs only when `hasFocus` is false. The helper sends `KEYUP` with `mCalculatorFragment.getSkinImageView()`, the same view the key handlers use. `mCalculatorFragment` is set in `onCreate`, so it is available by the time either callback fires.

Here are both examples under the new lines. In Shift, A down, Shift up, A up, the map records 29 against the index for 1029. On A's key-up, `remove(29)` returns that index and `KEYUP` goes to the calculator key that was actually pressed. The unshifted lookup never happens. Today the same sequence sends `KEYUP` for the index of 29, or nothing, and leaves the shifted key down. In the second example, the user holds Shift and switches away. Today `mExternalKeyboardShiftKeyPressed` is still true on return, so pressing 1 sends the index for 8 plus the offset. With the change `onPause` clears the flag, and pressing 1 sends the plain key again.

There are a few edge cases. Two physical keys might map to the same calculator index. Releasing either one then releases that calculator key while the other is still physically held. That matches how a single on-screen key behaves, and it is acceptable. While the helper runs, it may send `KEYUP` twice for such a shared index. The Page Up and Page Down path still sends its shift tap as a complete down and up pair before the lookup. If those codes have an index, the down is recorded like any other key. Keys handled through `postText` are never recorded, because they send nothing to `TouchHandler`.

A test should pin down the mismatch first. Drive `onKeyDown` for Shift and A, then `onKeyUp` for Shift and then A. Check that the `KEYUP` index equals the `KEYDOWN` index. Then reverse the order, with Shift pressed after A and released after it. A second case should hold a mapped key, pause the activity through the existing `ActivityController` launch, resume it, and check that a `KEYUP` was sent for the held index and that a following plain key is not offset. A third case should press C with Ctrl held and release it. It should confirm the fallback still produces the same `KEYUP` behaviour as today.

@@ -25,6 +25,9 @@
 import com.hp.primecalculator.utility.LogHandler;
 import com.hp.primecalculator.utility.Utility;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The main Activity class for Calculator application, which hosts a fragment of
  * type {@link CalculatorFragment}
@@ -52,6 +55,13 @@
     private boolean mExternalKeyboardCtrlKeyPressed = false;
 
     /**
+     * Calculator key index sent with KEYDOWN for each external keyboard key that is still held,
+     * keyed by the Android key code as the keyboard reports it (before any Shift offset). Key-up
+     * and loss of focus release exactly these indices, whatever the modifier state is by then.
+     */
+    private final Map<Integer, Integer> mHeldExternalKeyIndices = new HashMap<Integer, Integer>();
+
+    /**
      * @param savedInstanceState
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
@@ -126,6 +136,27 @@
     }
 
     @Override
+    protected void onPause() {
+
+        // Key-up events for keys still held no longer reach this activity once it is in the
+        // background, so the calculator keys they pressed are released here.
+        releaseHeldExternalKeyboardKeys();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+
+        super.onWindowFocusChanged(hasFocus);
+
+        // A dialog or system window taking focus receives the key-up events instead of this
+        // activity.
+        if (!hasFocus) {
+            releaseHeldExternalKeyboardKeys();
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(final Configuration newConfig) {
 
         super.onConfigurationChanged(newConfig);
@@ -166,6 +197,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+            // Code of the physical key, kept before the Shift offset changes keyCode.
+            final int pressedKeyCode = keyCode;
 
 
             if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -211,6 +245,15 @@
                 // copy and paste checks above apply, for both Ctrl and Ctrl+Shift.
                 if (!mExternalKeyboardCtrlKeyPressed) {
                     if (calcAppKeyIndex != null) {
+                        // A repeat of a held key can arrive with a different index when Shift went
+                        // down meanwhile; the calculator key pressed first is released before the
+                        // new one is pressed, so no key is left down without a record.
+                        Integer heldKeyIndex = mHeldExternalKeyIndices.get(pressedKeyCode);
+                        if (heldKeyIndex != null && !heldKeyIndex.equals(calcAppKeyIndex)) {
+                            TouchHandler.handleExternalKeyBoardTouch(heldKeyIndex, mCalculatorFragment.getSkinImageView(), ExternalKeyboardEvent.KEYUP);
+                        }
+                        mHeldExternalKeyIndices.put(pressedKeyCode, calcAppKeyIndex);
+
                         // We get only index for those key which are visible on application interface.
                         TouchHandler.handleExternalKeyBoardTouch(calcAppKeyIndex, mCalculatorFragment.getSkinImageView(), ExternalKeyboardEvent.KEYDOWN);
                     } else {
@@ -238,6 +281,10 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+        // The calculator key this physical key pressed at key-down, found by the code the keyboard
+        // reports, so releasing Shift before or after the key does not change which key is released.
+        Integer heldKeyIndex = mHeldExternalKeyIndices.remove(keyCode);
 
         // Modifier flags stay set from key-down until the modifier's own release, so they apply to
         // every key pressed meanwhile. Ctrl's release clears its flag whether or not Shift is held.
@@ -260,8 +307,13 @@
             keyCode = KeyEvent.KEYCODE_ENTER;
         }
 
-        // Extracting index from key press.
-        Integer calcAppKeyIndex = CalcApplication.getAppKeyIndexForExternalKeyboardKeyId(keyCode);
+        // Keys pressed while Ctrl was held, or whose key-down found no index, were never recorded;
+        // for those the index still comes from the (possibly offset) key code.
+        Integer calcAppKeyIndex = heldKeyIndex;
+        if (calcAppKeyIndex == null) {
+            // Extracting index from key press.
+            calcAppKeyIndex = CalcApplication.getAppKeyIndexForExternalKeyboardKeyId(keyCode);
+        }
 
         // We get only index for those key which are visible on application interface.
         if (calcAppKeyIndex != null) {
@@ -275,6 +327,21 @@
 
         // Every key-up is consumed here and never passed to the superclass.
         return true;
+    }
+
+    /**
+     * Sends KEYUP for every calculator key still held from an external keyboard and clears the
+     * modifier state, so no key, Shift or Ctrl stays pressed once key-up events stop arriving.
+     */
+    private void releaseHeldExternalKeyboardKeys() {
+
+        for (Integer heldKeyIndex : mHeldExternalKeyIndices.values()) {
+            TouchHandler.handleExternalKeyBoardTouch(heldKeyIndex, mCalculatorFragment.getSkinImageView(), ExternalKeyboardEvent.KEYUP);
+        }
+        mHeldExternalKeyIndices.clear();
+
+        mExternalKeyboardShiftKeyPressed = false;
+        mExternalKeyboardCtrlKeyPressed = false;
     }
 
     //-------------------- Native method implementation ---------------//
